Search result rows mishandle missing price data. A product marked as having a special price but carrying no sale price gets an empty price line, and a missing "starting price" translation shows up as the word "null". Rows should show whatever price is actually known.

The special-price case is chosen on `hasSpecialPrice` alone. When that flag is true and `salePrice` is null, `item.salePrice?.formatWithCheck()` evaluates to null, so `subtitleView` ends up with no text, while `regularPrice` goes only into `tvPreviousPrice`. The starting-price case has a related gap: its string template puts the looked-up "starting_price" word straight into the text, and Kotlin renders a null inside a template as "null".

For the special price, I compute the formatted sale price first and enter that case only if it is non-null. Otherwise the row drops into the existing regular-price case, which passes true to `c_2.t` for `tvPreviousPrice`. Falling back with `?:` inside the special-price case would be shorter, but it would paint the regular price in `R.color.red` and repeat the same amount in `tvPreviousPrice`, suggesting a discount that the data does not support. For the starting price, I join only the non-null parts with a space. Replacing a null word with an empty string would leave a stray leading space.

Take a product with `startingPrice` null, `hasSpecialPrice` true, `salePrice` null and a regular price that formats as "20.00". Today `subtitleView` is empty and `tvPreviousPrice` gets "20.00"; afterwards `subtitleView` gets "20.00". With a starting price that formats as "12.00" and no translated word, the text changes from "null 12.00" to "12.00". If the word is "From", both versions give "From 12.00".

If `salePrice` and `regularPrice` are both null, `subtitleView` still stays empty, because there is no amount to show. The comments describing the cases have to mention the fallback. Tests should pin down the two examples above, plus a complete special price, which must still put the sale price in red and the regular price in `tvPreviousPrice`. Since `ProductCellView` sits in a `RecyclerView.ViewHolder`, binding a complete special price and then one without a sale price to the same view is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row of the search results. The constructor rounds all four image corners
  * with one radius and strikes through the previous-price text. setData then fills in the name,
- * thumbnail and price texts for a Product, choosing among three price cases in order.
+ * thumbnail and price texts for a Product, choosing among three price cases in order. A special
+ * price that has no sale price to show is handled as the regular case.
  */
 package productsearch
 
@@ -41,15 +42,20 @@
         if (item.startingPrice != null) {
             c_2.t(binding.tvPreviousPrice, true)
             binding.subtitleView.setTextColor(c_2.l())
-            binding.subtitleView.text = "${languageWords.pages.products["starting_price"]} ${item.startingPrice?.formatWithCheck()}"
+            // Join only the parts that exist, so a missing word is not rendered as "null".
+            val label = languageWords.pages.products["starting_price"]
+            val startingPrice = item.startingPrice?.formatWithCheck()
+            binding.subtitleView.text = listOfNotNull(label, startingPrice).joinToString(" ")
         } else {
-            // A null hasSpecialPrice counts as false. Example: with startingPrice null and
-            // hasSpecialPrice true, salePrice goes into subtitleView colored from R.color.red and
-            // regularPrice into tvPreviousPrice.
-            if (item.hasSpecialPrice == true) {
+            val salePrice = item.salePrice?.formatWithCheck()
+            // A null hasSpecialPrice counts as false. Example: with startingPrice null,
+            // hasSpecialPrice true and salePrice set, salePrice goes into subtitleView colored
+            // from R.color.red and regularPrice into tvPreviousPrice. With salePrice null,
+            // regularPrice goes into subtitleView instead, as for a product without the flag.
+            if (item.hasSpecialPrice == true && salePrice != null) {
                 c_2.t(binding.tvPreviousPrice, false)
                 binding.subtitleView.setTextColor(c_2.h(R.color.red, this))
-                binding.subtitleView.text = item.salePrice?.formatWithCheck()
+                binding.subtitleView.text = salePrice
                 binding.tvPreviousPrice.text = item.regularPrice?.formatWithCheck()
             } else {
                 c_2.t(binding.tvPreviousPrice, true)
